The grouped data page always shows a header row for every group, even when that group has no entries, so a response with several empty groups fills the list with bare headers that carry nothing under them. Screens that only care about groups with content need a way to leave those headers out, while existing screens keep today's layout by default. Turning the option on or off should take effect on the next load, and there should also be a way to change it and reload right away, the same way changing the year works.

Today onRefresh fetches the grouped response and, inside the map step, converts it with DataViewUtils.changeGroupDataEntity and then lays out rows. For every index i in the converted group list it adds a header row tagged with section i, and only if that group's item is non-null with a non-empty list does it add child rows tagged with section i and position s. So a group whose list is null or empty still contributes exactly one header row. The comment in the loop spells it out: groups with 2 and 0 entries give header0, child(0,0), child(0,1), header1, four rows in all.

That unconditional header is the gap. There is no way for a screen to say it only wants groups that actually hold entries, so the trailing header1 in that example is shown with nothing below it. I want an option on the model that, when on, skips the header for any group whose list is missing or empty, and when off keeps exactly the current four-row layout.

The first thing to check is whether skipping a header can confuse the adapter. The rows carry only indices; the adapter receives the whole converted entity through upData and looks the content up by section and position. If I simply skip a header, the remaining rows keep section values equal to their group's position in the list, because i still runs over every group. So header0, child(0,0), child(0,1) still point at group 0, and a later non-empty group 2 would still be tagged 2 even if group 1 was hidden. I must not renumber sections; that would break the lookup into the entity, which stays complete and unchanged.

The row layout is currently written inline in the anonymous Function, mixed with the null and empty handling of the entity. I want to pull it out into a private static method that takes the group list and the flag and returns the row list. That keeps apply short, puts the layout rule and its example in one documented place, and makes the rule something a test can exercise directly without a network call. The method returns an empty list when the group list is null, which covers the old early return that paired result with an empty sections list.

Inside that method I compute once whether the item has entries, using the same condition the loop already uses: item not null, item.list not null, item.list not empty. If the flag is on and there are no entries, the loop continues without adding anything. Otherwise it adds the header exactly as before and then the children if there are entries. With the flag off the behaviour is line for line the old loop: header always, children only when present, in the same order.

The flag is read by the map function, which runs on the IO scheduler. Reading the field there means a toggle made while a request is in flight could be picked up halfway or not at all depending on timing. I would rather capture it in a final local at the start of onRefresh and hand that to the function; anonymous classes in this file need the captured local to be final anyway. A change made during a request then affects only the next refresh, which matches how the url is rebuilt per refresh.

For the public surface I follow the existing pair of year methods. setYear just stores the value and onDataYear stores it and calls onRefresh. I add a plain setter for the new flag, meant for setup before the first load, and a second method that stores the flag and reloads. Reloading instead of relaying out cached rows keeps the model stateless between responses, which is how it works today; caching the last entity just to avoid a request would be a new responsibility the class does not have.

Nothing changes for existing callers. The fragment builds a refresh controller over this model and the adapter takes the model in its constructor; neither needs to touch the flag, and since it defaults to false, their rows stay identical. The empty-response branch at the top of apply is untouched, so a null or empty response still yields a blank entity and no rows. The failure path still passes an empty string to notifyDataChanged and leaves the adapter's entity alone. onSuccess still updates the adapter before publishing rows.

Working through an example: groups with 2 and 0 entries. With the flag off the new method gives header0, child(0,0), child(0,1), header1, four rows, same as now. With it on, group 1 has an empty list, so it gets nothing, and the result is header0, child(0,0), child(0,1), three rows. Another: three groups with 0, 1 and 0 entries. Flag off gives header0, header1, child(1,0), header2, four rows. Flag on gives header1, child(1,0), two rows, and those rows still carry section 1, matching the second group in the entity the adapter holds.

Edge cases: if every group is empty and the flag is on, the row list is empty while the adapter still gets the non-empty entity, since result is chosen from entityChange before layout. That is harmless because no row refers into it, and the list simply shows nothing, which is what hiding empty groups means. A null item in the group list counts as empty, as it already does for children. A group list of size zero still reaches layout even though result falls back to a blank entity, and the method returns an empty list for it.

The comments need to follow the code. The file header describes setUrl, setYear and onDataYear as the knobs, so it gets a sentence on the new option. The long layout comment moves onto the new method and gains the flag-on version of its example, so it stays true rather than describing a loop that is no longer there.

A test should pin down the layout method with the flag off against the documented four-row example, and with it on against the three-row result, checking both header flags and the section and position values, especially that sections are not renumbered after a hidden group. It should also cover a null group list and a list where every group is empty, and verify that changing the flag during a refresh does not alter that refresh's rows.

@@ -4,7 +4,8 @@
  * map step then turns the response into a pair: the converted group entity and a row list. On
  * success the entity goes to DataGroupAdapter first, and the rows then go to the base list. setUrl
  * and setYear supply the address parts, and onDataYear changes the year and reloads; there is a
- * single page, so load-more is off.
+ * single page, so load-more is off. Header rows of groups with no entries can be left out:
+ * setHideEmptyGroups sets this before a load, and onHideEmptyGroups changes it and reloads.
  */
 package net.brironor.bao.ui.data.model;
 
@@ -36,8 +37,15 @@
 
     private String url;
     private String year;
+    /**
+     * When true, groups whose entry list is missing or empty get no header row. Off by default,
+     * so every group shows its header.
+     */
+    private boolean hideEmptyGroups;
 
     @Override public void onRefresh() {
+        // Read once so a change while the request runs applies to the next refresh only.
+        final boolean hideEmpty = hideEmptyGroups;
         fetchDataCustom(
             ApiServiceFactory.getApiService()
                 .getDataGroupData(getUrl())
@@ -66,32 +74,7 @@
                                 result = new DataChangeEntity<>();
                             }
                             List<DataGroupItem> group = entityChange == null ? null : entityChange.data;
-                            ArrayList<DataGroupSection> sections = new ArrayList<>();
-                            if (group == null) {
-                                return new Pair<>(result, sections);
-                            }
-                            // Rows are laid out group by group: a header row tagged with the group
-                            // index, then one child row per map in that group's list, tagged with
-                            // group index and child index. Example: groups with 2 and 0 entries
-                            // give header0, child(0,0), child(0,1), header1, four rows in all.
-                            for (int i = 0; i < group.size(); i++) {
-                                DataGroupSection section = new DataGroupSection();
-                                section.setHeader(true);
-                                sections.add(section);
-                                section.setSection(i);
-                                DataGroupItem item = group.get(i);
-                                if (item != null && item.list != null && !item.list.isEmpty()) {
-                                    List<ArrayMap2<String, String>> data = item.list;
-                                    for (int s = 0; s < data.size(); s++) {
-                                        DataGroupSection child = new DataGroupSection();
-                                        child.setHeader(false);
-                                        child.setSection(i);
-                                        child.setPosition(s);
-                                        sections.add(child);
-                                    }
-                                }
-                            }
-                            return new Pair<>(result, sections);
+                            return new Pair<>(result, buildSections(group, hideEmpty));
                         }
                     }), new HttpCallback<Pair<DataChangeEntity<List<DataGroupItem>>, ArrayList<DataGroupSection>>>() {
 
@@ -114,6 +97,44 @@
                     notifyDataChanged(data.second);
                 }
             });
+    }
+
+    /**
+     * Lays rows out group by group: a header row tagged with the group index, then one child row
+     * per map in that group's list, tagged with group index and child index. Example: groups with
+     * 2 and 0 entries give header0, child(0,0), child(0,1), header1, four rows in all. When
+     * hideEmpty is true, a group with a missing or empty list gets no header, so the same example
+     * gives header0, child(0,0), child(0,1), three rows. Section indices always follow the
+     * position in group, so rows still point at the right entry of the adapter's entity.
+     */
+    private static ArrayList<DataGroupSection> buildSections(List<DataGroupItem> group,
+        boolean hideEmpty) {
+        ArrayList<DataGroupSection> sections = new ArrayList<>();
+        if (group == null) {
+            return sections;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            DataGroupItem item = group.get(i);
+            boolean hasEntries = item != null && item.list != null && !item.list.isEmpty();
+            if (hideEmpty && !hasEntries) {
+                continue;
+            }
+            DataGroupSection section = new DataGroupSection();
+            section.setHeader(true);
+            sections.add(section);
+            section.setSection(i);
+            if (hasEntries) {
+                List<ArrayMap2<String, String>> data = item.list;
+                for (int s = 0; s < data.size(); s++) {
+                    DataGroupSection child = new DataGroupSection();
+                    child.setHeader(false);
+                    child.setSection(i);
+                    child.setPosition(s);
+                    sections.add(child);
+                }
+            }
+        }
+        return sections;
     }
 
     /**
@@ -140,6 +161,21 @@
         this.year = year;
     }
 
+    /**
+     * Takes effect on the next refresh.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * The option is stored first so that the refresh that follows lays out rows with it.
+     */
+    public void onHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        onRefresh();
+    }
+
     @Override public void onLoadMore() {
 
     }
